The day filter in the class routine screen repeats the same block seven times, once for each single day, and the copies differ only in the key prefix. Any fix to how a day's classes are read, formatted or reported as empty has to be made seven times, and a slip in one copy would make only that day's tab behave differently. Please reduce the single-day filtering to one shared path driven by the day codes. What each tab shows, the order of entries, the empty-day toast and the silent handling of unknown codes must stay exactly as they are.

ExtractRoutineData starts by clearing dayRoutine and returning if no routine array is cached. It then chooses a branch with a chain of equalsIgnoreCase checks. The "all" branch collects every day from each row. After it come seven branches for "sun", "mon", "tues", "wed", "thus", "fri" and "sat". Each of those does the same work: loop over the rows, log each one, and when the row has a "<code>TeacherInitial" key, add time, "<code>CourseCode", the section name and the initial joined by "%". If any entries were collected the adapter is set, and otherwise a short "No data found!" toast is shown. The copies differ only in the three string literals naming the prefix, plus some blank lines and the comment on the Sunday branch.

That is the whole problem. About a hundred and twenty lines encode one rule seven times. The Sunday branch even has a comment calling itself "the pattern for all six that follow", which shows the copies are supposed to stay identical. Nothing enforces that, though. A change to the entry format, the toast text or the empty-day rule has to be repeated by hand in every branch, and each branch carries its own literal prefix where a typo would quietly break one tab.

I want one branch for every single-day code, with the prefix taken as data. The codes themselves have quirks: Tuesday is "tues" and Thursday is "thus", because the same string is the JSON key prefix. So I put them in one place, a private static final String array DAY_CODES in Sunday-to-Saturday order, with a comment explaining why each code doubles as a key prefix. That comment takes over from the one in the tab listener that currently explains "tues" and "thus".

The single-day branch becomes a plain else after the "all" check. It first finds the entry of DAY_CODES that equals the requested day, ignoring case, and keeps that canonical entry in a local code. This matters for case. Today a caller passing "MON" matches the "mon" branch and then reads the literal lowercase keys "monTeacherInitial" and "monCourseCode". If I built the keys from the day argument directly, "MON" would look for "MONTeacherInitial" and find nothing. Resolving to the array entry keeps the lowercase keys and so keeps today's behaviour.

If no entry matches, code stays null and the method returns. That matches the current chain, where an unknown code such as "tue" falls through every branch, dayRoutine is already empty, no row is logged, no adapter is set and no toast appears. The return happens before the row loop, so the per-row log lines are also skipped for unknown codes, just as now. The return sits inside the try block, which is harmless because only the JSON reads below it can throw.

For a known code the loop is the old Sunday loop with the literals replaced by code + "TeacherInitial" and code + "CourseCode". "time" stays literal, since it has no day prefix. The same has check guards the same reads, so a row with the initial key but no matching course code still throws JSONException from getString. The existing catch still swallows it, and entries added before the bad row stay in dayRoutine without an adapter being set. The tail keeps the "dayRoutine.size() > 0" test, the GetAllClassRoutineAdapter construction with dayRoutine.size() and dayRoutine, and the Toast.LENGTH_SHORT warning. The constructor is still called with the activity, the count and the list, exactly as the adapter expects.

One example: a cached array with the single row {"time":"08:30","monCourseCode":"C1","monTeacherInitial":"T1"}, section name "A", and day "mon". Today the "mon" branch matches, the row has "monTeacherInitial", and dayRoutine becomes ["08:30%C1%A%T1"], so an adapter with count 1 is set. With the new branch, "mon" resolves to the DAY_CODES entry "mon", the built keys are "monTeacherInitial" and "monCourseCode", and the result is the same single entry and the same adapter.

With the same row and day "sat", the old "sat" branch finds no "satTeacherInitial", dayRoutine stays empty and the toast appears. The new branch resolves "sat", finds no "satTeacherInitial", and reaches the same toast. With day "Thurs", the old chain matches nothing because the branch is "thus", so nothing happens. The new branch finds no DAY_CODES entry equal to "Thurs", ignoring case, and returns, so again nothing happens.

I am deliberately leaving the "all" branch as it is. It has its own rules: it sets the adapter even when nothing was found, it shows no toast, it logs the row count afterwards, and it orders entries row by row with days inside each row from Sunday to Saturday. Its comment describes those rules and they do not change. Folding it into the same loop over DAY_CODES could be a later step. Keeping it separate keeps this change focused on the seven identical copies, and means the "Unlike the single-day branches" comment stays accurate word for word.

I also considered keeping the else-if chain but having each branch call a helper with its prefix. That would shrink every branch but still leave seven dispatch arms that only map a string to itself, and a new or renamed code would still need a new arm. A lookup in one ordered array removes the mapping entirely, and the array is the natural home for the explanation of the odd codes.

Some comments need updating. The tab-listener comment says the day code "must match an ExtractRoutineData branch"; with a single generic branch it is clearer to say the code must be "all" or one of DAY_CODES, matched case-insensitively, and that each code is its day's key prefix. The method's Javadoc says a code matching "no branch" does nothing; it will say a code that is neither "all" nor in DAY_CODES leaves the list empty and shows nothing. The Sunday branch's comment about being "the pattern for all six that follow" goes away with that branch, and the new branch gets a comment about resolving the code first. The comment about the adapter staying null on an empty day carries over unchanged.

When removing the six remaining branches I also take the blank lines that trail each one, so the generic branch's closing brace is followed directly by the brace that ends the if-else before the catch. The "all" branch's condition and body stay where they are, and its closing "} else if" line becomes "} else {".

A test should pin down that, for every code in Sunday-to-Saturday order, a row with that day's keys produces one entry "time%course%section%initial" and sets an adapter. It should check that an upper-case code such as "FRI" reads the lowercase "fri" keys, that a day with no matching rows leaves the adapter unset and toasts, and that an unknown code such as "tue" produces no entries and no toast. It should also check that a row with "wedTeacherInitial" but no "wedCourseCode" sets no adapter when "wed" is selected. Finally, it should confirm that "all" still gives a row's days in Sunday-to-Saturday order and sets the adapter even when empty.

@@ -114,8 +114,8 @@
                 // a toast and never sets a new adapter. Without this, the previous tab's rows
                 // would stay visible.
                 class_routine_list.setAdapter(null);
-                // The day code must match an ExtractRoutineData branch, case-insensitively, and the
-                // JSON key prefix. That is why Tuesday is "tues" and Thursday is "thus".
+                // The day code must be "all" or one of DAY_CODES, matched case-insensitively, since
+                // each of those codes is also its day's JSON key prefix.
                 ExtractRoutineData(tempArray, tempSectionName, "all");
                 // Highlighting happens after filtering, whatever its outcome, so the selected tab
                 // is marked even when that day has no classes.
@@ -343,11 +343,17 @@
     }
 
     /**
+     * Day codes in Sunday-to-Saturday order. Each one is also the prefix of that day's
+     * "TeacherInitial" and "CourseCode" keys, which is why Tuesday is "tues" and Thursday "thus".
+     */
+    private static final String[] DAY_CODES = {"sun", "mon", "tues", "wed", "thus", "fri", "sat"};
+
+    /**
      * Filters cached rows by a day code and shows the result. Each row must have "time", and a day
      * counts only when its "<code>TeacherInitial" key exists; its "<code>CourseCode" must then
      * exist too. Each entry is time%course%section%initial, so time "08:30", course "C1", section
-     * "A" and initial "T1" give "08:30%C1%A%T1". A code that matches no branch leaves the list
-     * empty and shows nothing.
+     * "A" and initial "T1" give "08:30%C1%A%T1". A code that is neither "all" nor one of
+     * DAY_CODES leaves the list empty and shows nothing.
      */
     private void ExtractRoutineData(JSONArray response, String sectionName, String day) {
         // The list is cleared before the null check, so even an unloaded call leaves no stale
@@ -395,17 +401,28 @@
                 Log.e(tag, "Counter 0 Object counts " + response.length());
 
 
-            } else if (day.equalsIgnoreCase("sun")) {
-
-                // Single-day branches scan every row but keep only the chosen day's keys. The
-                // Sunday branch shown here is the pattern for all six that follow.
+            } else {
+
+                // A single-day code scans every row but keeps only the chosen day's keys. The code
+                // is resolved against DAY_CODES first, so "MON" reads the "mon" keys, and a code
+                // that names no day returns before any row is read.
+                String code = null;
+                for (String candidate : DAY_CODES) {
+                    if (candidate.equalsIgnoreCase(day)) {
+                        code = candidate;
+                        break;
+                    }
+                }
+                if (code == null) {
+                    return;
+                }
                 for (int counter = 0; counter < response.length(); counter++) {
 
                     JSONObject obj = response.getJSONObject(counter);
                     Log.e(tag, "obj " + response.getJSONObject(counter).toString());
 
-                    if (obj.has("sunTeacherInitial")) {
-                        dayRoutine.add(obj.getString("time") + "%" + obj.getString("sunCourseCode") + "%" + sectionName + "%" + obj.getString("sunTeacherInitial"));
+                    if (obj.has(code + "TeacherInitial")) {
+                        dayRoutine.add(obj.getString("time") + "%" + obj.getString(code + "CourseCode") + "%" + sectionName + "%" + obj.getString(code + "TeacherInitial"));
                     }
                 }
 
@@ -416,111 +433,6 @@
                 } else {
                     Toasty.warning(ClassRoutine.this, "No data found!", Toast.LENGTH_SHORT).show();
                 }
-            } else if (day.equalsIgnoreCase("mon")) {
-                for (int counter = 0; counter < response.length(); counter++) {
-                    JSONObject obj = response.getJSONObject(counter);
-                    Log.e(tag, "obj " + response.getJSONObject(counter).toString());
-
-
-                    if (obj.has("monTeacherInitial")) {
-                        dayRoutine.add(obj.getString("time") + "%" + obj.getString("monCourseCode") + "%" + sectionName + "%" + obj.getString("monTeacherInitial"));
-                    }
-                }
-
-                if (dayRoutine.size() > 0) {
-                    class_routine_list.setAdapter(new GetAllClassRoutineAdapter(ClassRoutine.this, dayRoutine.size(), dayRoutine));
-                } else {
-                    Toasty.warning(ClassRoutine.this, "No data found!", Toast.LENGTH_SHORT).show();
-                }
-
-
-            } else if (day.equalsIgnoreCase("tues")) {
-                for (int counter = 0; counter < response.length(); counter++) {
-                    JSONObject obj = response.getJSONObject(counter);
-                    Log.e(tag, "obj " + response.getJSONObject(counter).toString());
-
-
-                    if (obj.has("tuesTeacherInitial")) {
-                        dayRoutine.add(obj.getString("time") + "%" + obj.getString("tuesCourseCode") + "%" + sectionName + "%" + obj.getString("tuesTeacherInitial"));
-                    }
-                }
-
-                if (dayRoutine.size() > 0) {
-                    class_routine_list.setAdapter(new GetAllClassRoutineAdapter(ClassRoutine.this, dayRoutine.size(), dayRoutine));
-                } else {
-                    Toasty.warning(ClassRoutine.this, "No data found!", Toast.LENGTH_SHORT).show();
-                }
-
-
-            } else if (day.equalsIgnoreCase("wed")) {
-                for (int counter = 0; counter < response.length(); counter++) {
-                    JSONObject obj = response.getJSONObject(counter);
-                    Log.e(tag, "obj " + response.getJSONObject(counter).toString());
-
-
-                    if (obj.has("wedTeacherInitial")) {
-                        dayRoutine.add(obj.getString("time") + "%" + obj.getString("wedCourseCode") + "%" + sectionName + "%" + obj.getString("wedTeacherInitial"));
-                    }
-                }
-
-                if (dayRoutine.size() > 0) {
-                    class_routine_list.setAdapter(new GetAllClassRoutineAdapter(ClassRoutine.this, dayRoutine.size(), dayRoutine));
-                } else {
-                    Toasty.warning(ClassRoutine.this, "No data found!", Toast.LENGTH_SHORT).show();
-                }
-
-
-            } else if (day.equalsIgnoreCase("thus")) {
-                for (int counter = 0; counter < response.length(); counter++) {
-                    JSONObject obj = response.getJSONObject(counter);
-                    Log.e(tag, "obj " + response.getJSONObject(counter).toString());
-
-
-                    if (obj.has("thusTeacherInitial")) {
-                        dayRoutine.add(obj.getString("time") + "%" + obj.getString("thusCourseCode") + "%" + sectionName + "%" + obj.getString("thusTeacherInitial"));
-                    }
-                }
-
-                if (dayRoutine.size() > 0) {
-                    class_routine_list.setAdapter(new GetAllClassRoutineAdapter(ClassRoutine.this, dayRoutine.size(), dayRoutine));
-                } else {
-                    Toasty.warning(ClassRoutine.this, "No data found!", Toast.LENGTH_SHORT).show();
-                }
-
-            } else if (day.equalsIgnoreCase("fri")) {
-                for (int counter = 0; counter < response.length(); counter++) {
-                    JSONObject obj = response.getJSONObject(counter);
-                    Log.e(tag, "obj " + response.getJSONObject(counter).toString());
-
-
-                    if (obj.has("friTeacherInitial")) {
-                        dayRoutine.add(obj.getString("time") + "%" + obj.getString("friCourseCode") + "%" + sectionName + "%" + obj.getString("friTeacherInitial"));
-                    }
-                }
-
-                if (dayRoutine.size() > 0) {
-                    class_routine_list.setAdapter(new GetAllClassRoutineAdapter(ClassRoutine.this, dayRoutine.size(), dayRoutine));
-                } else {
-                    Toasty.warning(ClassRoutine.this, "No data found!", Toast.LENGTH_SHORT).show();
-                }
-
-            } else if (day.equalsIgnoreCase("sat")) {
-                for (int counter = 0; counter < response.length(); counter++) {
-                    JSONObject obj = response.getJSONObject(counter);
-                    Log.e(tag, "obj " + response.getJSONObject(counter).toString());
-
-
-                    if (obj.has("satTeacherInitial")) {
-                        dayRoutine.add(obj.getString("time") + "%" + obj.getString("satCourseCode") + "%" + sectionName + "%" + obj.getString("satTeacherInitial"));
-                    }
-                }
-
-                if (dayRoutine.size() > 0) {
-                    class_routine_list.setAdapter(new GetAllClassRoutineAdapter(ClassRoutine.this, dayRoutine.size(), dayRoutine));
-                } else {
-                    Toasty.warning(ClassRoutine.this, "No data found!", Toast.LENGTH_SHORT).show();
-                }
-
             }
         } catch (JSONException e) {
             // A missing field or a non-object row stops the pass here with no toast. Entries added
